Building a callback adapter means passing a bare number together with an untyped target, and the two must match. Nothing in the class's interface says which number goes with which target, and a wrong pair is accepted silently, failing only when the callback fires. For every number that has a dedicated behaviour, including the one that cancels a scheduled future, callers should be able to ask for that behaviour by name and have the compiler reject a target of the wrong class. Existing construction by number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at either. The int later decides what the Object is cast to, so the two arguments form one decision that the signature treats as two unrelated ones. The header comment admits this: it tells callers to pair each type with a target of the matching class, but it does not say which type goes with which class. To find out, a caller has to read the switch statements and work backwards from the casts.

The cost of a mistake is where it shows up. Take new CallbackAdapter(new AtomicBoolean(), 7). It compiles and constructs without complaint. When e is called, case 7 casts the target to io.sentry.android.core.o0 and throws ClassCastException, probably far from the line that chose the 7. The right number for that flag is 8, and nothing at the point of construction hints at it.

The cause is that the numbers exist only as literals. They stand in the case labels here and again wherever an adapter is built, and only convention connects the two. I want the link to live in this class, in a form the compiler can check. That takes two things: a name for each number, and a way to build the adapter in which the target's class and the number cannot drift apart.

So I give each number with a settled meaning a public constant, and I add one static factory per constant whose parameter has exactly the class that the matching branch casts to. The flag case becomes CallbackAdapter.forSessionFlag(flag), which stores 8 and the same flag. The mistaken variant, CallbackAdapter.forStartTime(flag), does not compile, because that method wants an o0. The failure moves from callback time to build time for anyone who uses the factories.

I considered checking the target inside the constructor and throwing at once on a mismatch. I decided against it because the type is not consulted by every callback: the header says that a, showForm, f, execute and one accept use the target whatever the type is. An adapter built for one of those may carry a number that also has a case in some switch, and a check keyed on the number alone would then reject a pair that works today. I would have to verify every construction in the program first, and even then the result is a runtime check where a compile-time one is available.

An enum in place of the int is the other obvious candidate. It would read well in the switches, but type is a public final int field and the constructor takes an int, so other code may depend on both. I know that the service connection code builds one with new CallbackAdapter(schedule, 1) and registers it as a completion listener. That has to keep compiling and behaving the same, so the int stays and the constants simply name its values.

Splitting the adapter into one small class per callback would remove the pairing problem altogether. It would also mean changing every construction at once, and the set of interfaces this class implements would have to be taken apart. The factories give most of the safety while leaving existing callers alone, and they do not stand in the way of such a split later, since a factory hides which arguments reach the constructor.

The number 1 needs separate thought. In onComplete only 0 has its own case; a scheduled future is handled by the default branch, so 1 appears nowhere in the switch. Since 1 is the value in use for that purpose, I name it and put its label directly above default. Both labels lead to the same cancel(false), so new CallbackAdapter(schedule, 1) still cancels without interrupting, and CallbackAdapter.forScheduledFuture(schedule) stores the same two values and does the same.

I keep default there rather than turning unknown numbers into an error. Today new CallbackAdapter(schedule, 2) also cancels the future in onComplete, because anything other than 0 falls through to that branch. It may be an accident, but rejecting it would be a behaviour change nobody asks for. A short comment beside the labels says that every other type lands there and needs a future as its target.

Not every target gets a factory. The switches in accept and e also have default branches, and no particular number is tied to them in this class. Choosing one myself would be a guess that might disagree with what callers already pass. The same holds for the callbacks that ignore the type. I state the limit in the comment above the constants so that a missing name is not taken for an oversight, and the header still warns that direct use of the constructor carries the old obligation.

The parameter types need some care. The case for 12 assigns to a BaseCaptureStrategy variable but casts to io.sentry.android.replay.capture.j, so the factory must ask for j; accepting the wider BaseCaptureStrategy would let through an object that the cast then refuses. For the future I use ScheduledFuture with a wildcard, because the result type plays no part in cancelling and any parameterised future should be accepted. The factories return CallbackAdapter itself, so the result can be passed wherever a constructed adapter can be passed now.

Null is left as it is. The constructor stores a null target today, and a factory given null stores it too, because a null matches any reference parameter and any cast. What I am fixing is the pairing of number and class, and adding a null policy would make the factories stricter than the constructor for a different reason.

Replacing the literals in the case labels is more than cosmetic. If the factories used constants while the switches kept raw numbers, there would still be two lists to keep in step. With both sides on the same constant, the number that a factory stores is the number its branch tests. The constants are compile-time ints, so they are legal as case labels, and two equal values in one switch would be a compile error. The values must stay as they are, since callers with literals depend on them.

A test should pin the numeric value of each constant, and check that each factory stores the expected type and the very target it was given. For behaviour, onComplete on an adapter from forScheduledFuture should call cancel(false) once, and so should adapters built with 1 and with an unnamed number such as 2. An adapter from forSessionFlag, given an event whose session has a non-null c, should leave the flag true. Moving existing constructions over to the factories is separate work that can happen one caller at a time.

@@ -2,8 +2,10 @@
  * Single adapter implementing several callback interfaces. In accept, e and onComplete, the type
  * given at construction decides which branch runs and what the stored target is cast to. The
  * methods a, showForm, f, execute and the propagation-context accept use the target without
- * checking type. Callers must pair each type with a target of the matching class, or the cast
- * throws ClassCastException.
+ * checking type. The TYPE_ constants name the types that have a settled meaning, and the static
+ * for... factories pair each of them with a target of the matching class at compile time. Callers
+ * that use the constructor directly must get the pairing right themselves, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -32,12 +34,97 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CallbackAdapter implements TaskCompleteListener, Executable, io.sentry.util.d, SentryFeedbackOptions$IFormHandler, io.sentry.android.core.performance.e, io.sentry.android.core.f1, io.sentry.d3, io.sentry.util.e, Scope$IWithPropagationContext {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Only types
+    // with a settled meaning are named. In accept and e, a type without a case of its own runs
+    // the default branch, which expects an io.sentry.transport.m in accept and a
+    // PropagationContext in e.
+
+    // onComplete, target ActionHolder.
+    public static final int TYPE_ACTION = 0;
+    // onComplete, target ScheduledFuture.
+    public static final int TYPE_SCHEDULED_FUTURE = 1;
+    // accept, target EnvelopeSender.
+    public static final int TYPE_ENVELOPE_SENDER = 3;
+    // e, target io.sentry.android.core.o0.
+    public static final int TYPE_START_TIME = 7;
+    // e, target AtomicBoolean.
+    public static final int TYPE_SESSION_FLAG = 8;
+    // e, target SentryGestureListener.
+    public static final int TYPE_GESTURE_LISTENER = 9;
+    // e, target SentryNavigationListener.
+    public static final int TYPE_NAVIGATION_LISTENER = 10;
+    // e, target BufferCaptureStrategy.
+    public static final int TYPE_BUFFER_CAPTURE = 11;
+    // e, target io.sentry.android.replay.capture.j.
+    public static final int TYPE_REPLAY_START = 12;
+    // accept, target io.sentry.transport.c.
+    public static final int TYPE_ENVELOPE_ENQUEUED = 13;
+    // accept, target io.sentry.transport.b.
+    public static final int TYPE_DISK_FLUSH = 14;
+
     public final int type;
     public final Object target;
 
+    // Prefer the factories below where one exists. Nothing here checks that type and target match.
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // onComplete completes the held action with null.
+    public static CallbackAdapter forAction(ActionHolder actionHolder) {
+        return new CallbackAdapter(actionHolder, TYPE_ACTION);
+    }
+
+    // onComplete cancels the future without interrupting it.
+    public static CallbackAdapter forScheduledFuture(ScheduledFuture<?> future) {
+        return new CallbackAdapter(future, TYPE_SCHEDULED_FUTURE);
+    }
+
+    // accept hands the hint to the envelope sender.
+    public static CallbackAdapter forEnvelopeSender(EnvelopeSender sender) {
+        return new CallbackAdapter(sender, TYPE_ENVELOPE_SENDER);
+    }
+
+    // e records the session start time in the holder, unless one is already set.
+    public static CallbackAdapter forStartTime(io.sentry.android.core.o0 holder) {
+        return new CallbackAdapter(holder, TYPE_START_TIME);
+    }
+
+    // e sets the flag once it sees a session with a start date.
+    public static CallbackAdapter forSessionFlag(AtomicBoolean flag) {
+        return new CallbackAdapter(flag, TYPE_SESSION_FLAG);
+    }
+
+    // e passes the event to the gesture listener.
+    public static CallbackAdapter forGestureListener(SentryGestureListener listener) {
+        return new CallbackAdapter(listener, TYPE_GESTURE_LISTENER);
+    }
+
+    // e passes the event to the navigation listener.
+    public static CallbackAdapter forNavigationListener(SentryNavigationListener listener) {
+        return new CallbackAdapter(listener, TYPE_NAVIGATION_LISTENER);
+    }
+
+    // e passes the event to the buffer capture strategy.
+    public static CallbackAdapter forBufferCapture(BufferCaptureStrategy strategy) {
+        return new CallbackAdapter(strategy, TYPE_BUFFER_CAPTURE);
+    }
+
+    // e stamps the event with the replay id and records the start screen. The parameter is the
+    // class that e casts to, which is narrower than BaseCaptureStrategy.
+    public static CallbackAdapter forReplayStart(io.sentry.android.replay.capture.j strategy) {
+        return new CallbackAdapter(strategy, TYPE_REPLAY_START);
+    }
+
+    // accept registers the enqueued item and logs it.
+    public static CallbackAdapter forEnvelopeEnqueued(io.sentry.transport.c sender) {
+        return new CallbackAdapter(sender, TYPE_ENVELOPE_ENQUEUED);
+    }
+
+    // accept marks the hint flushed if it is flushable for the task's event id.
+    public static CallbackAdapter forDiskFlush(io.sentry.transport.b task) {
+        return new CallbackAdapter(task, TYPE_DISK_FLUSH);
     }
 
     @Override
@@ -62,17 +149,17 @@
     @Override
     public void accept(Object arg) {
         switch (this.type) {
-            case 3:
+            case TYPE_ENVELOPE_SENDER:
                 EnvelopeSender.a((EnvelopeSender) this.target, (io.sentry.hints.d) arg);
                 break;
-            case 13:
+            case TYPE_ENVELOPE_ENQUEUED:
                 io.sentry.transport.c sender = (io.sentry.transport.c) this.target;
                 io.sentry.u item = (io.sentry.u) arg;
                 // Adds the item's f to the item's own g collection before logging the enqueue.
                 item.g.add(item.f);
                 sender.n_2.getLogger().log(io.sentry.i4.DEBUG, "Envelope enqueued");
                 break;
-            case 14:
+            case TYPE_DISK_FLUSH:
                 io.sentry.transport.b task = (io.sentry.transport.b) this.target;
                 BlockingFlushHint hint = (BlockingFlushHint) arg;
                 io.sentry.h5 options = task.w.n_2;
@@ -100,7 +187,7 @@
     @Override
     public void e(io.sentry.r0 event) {
         switch (this.type) {
-            case 7:
+            case TYPE_START_TIME:
                 io.sentry.android.core.o0 holder = (io.sentry.android.core.o0) this.target;
                 AtomicLong startTime = holder.c;
                 // Only the first event seen whose session has a start date sets the time. Once it
@@ -115,23 +202,23 @@
                     }
                 }
                 break;
-            case 8:
+            case TYPE_SESSION_FLAG:
                 AtomicBoolean flag = (AtomicBoolean) this.target;
                 io.sentry.u5 current = event.w();
                 // Sets the flag when the event carries a session with a non-null c. It never
                 // clears the flag back to false.
                 if (current != null && current.c != null) {flag.set(true);};
                 break;
-            case 9:
+            case TYPE_GESTURE_LISTENER:
                 SentryGestureListener.c((SentryGestureListener) this.target, event);
                 break;
-            case 10:
+            case TYPE_NAVIGATION_LISTENER:
                 SentryNavigationListener.b((SentryNavigationListener) this.target, event);
                 break;
-            case 11:
+            case TYPE_BUFFER_CAPTURE:
                 BufferCaptureStrategy.c((BufferCaptureStrategy) this.target, event);
                 break;
-            case 12:
+            case TYPE_REPLAY_START:
                 BaseCaptureStrategy strategy = (io.sentry.android.replay.capture.j) this.target;
                 event.getClass();
                 // Stamps the event with the strategy's current replay id before recording the
@@ -169,11 +256,13 @@
     @Override
     public void onComplete(Task task) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION:
                 ActionHolder actionHolder = (ActionHolder) this.target;
                 // Completes the held action with null whatever the task's outcome.
                 actionHolder.action.complete(null);
                 break;
+            // Every type other than TYPE_ACTION lands here, so its target must be a future.
+            case TYPE_SCHEDULED_FUTURE:
             default:
                 ((ScheduledFuture) this.target).cancel(false);
                 break;
